When a doctor in the meeting screen taps the doctor who is already seeing the patient, the running meeting is ended and an identical new one is started at the same moment, which leaves a useless extra meeting record. Tapping that doctor should keep the running meeting untouched and simply return to the caller.

Today every tap in the grid follows the same path. If the host's object is the provider's own instance, open meetings on the host's patient intent are ended; the tapped doctor's open meetings across listAllPatient are ended, and then a fresh Meeting is started for that doctor with stopTime as its start. There is no check for whether the tapped doctor already has an open meeting with this very patient. So re-tapping the current doctor closes a meeting and reopens the same pairing with zero gap. Each such tap goes through MeetingDataProvider endMeeting and startMeeting, which produces a record pair that carries no information.

I want the tapped doctor resolved up front with the same mapping the rest of the handler uses. Position 0 is objTimeSlot.getObjDoctor() and position n is arrayListAssDoctors.get(n-1). The handler then scans objectPatientIntent.meetingArrayList for a meeting whose getObjDoctor() is that doctor by reference and whose getEndTime() is null. If it finds one, it sets the same RESULT_OK result with the "Api" extra and finishes the host, then returns. I could instead add a special case inside the existing ending loops, but by then meetings of the host's intent may already be ended, so an early exit is the only clean way to leave the state untouched.

For the assistant branch I guard with size()>=position so position-1 is always a valid index. When nothing is found, tappedDoctor stays null and the handler falls through to the old path unchanged. The early path also skips observerFrag.setSelectedTabPosition, so the running meeting keeps its current reason. Keeping a running meeting as is means exactly that, and it also avoids indexing the reason list at all. Since a patient intent with an open meeting is probably not marked done, skipping the reopen step loses nothing. The class header comment claims every tap ends open meetings, so it needs updating.

Take a patient whose intent holds an open meeting with the main doctor D. Today, tapping position 0 ends that meeting at stopTime and starts another with D at stopTime. With the change, no meeting changes and the host finishes with RESULT_OK. Tapping position 1 for an assistant who is not in a meeting with this patient behaves exactly as before. A test should pin down both of these cases.

@@ -2,7 +2,9 @@
  * Lets a doctor in the meeting screen pick who sees the patient next, from a grid of the time
  * slot's main doctor and assistants. onCreateView takes the patient intent and time slot from the
  * host DoctorMeetingActivity and swaps them for the live objects held by PatientIntentDataProvider
- * and TimeSlotsDataProvider. A tap ends open meetings and asks the registered observer to fill in
+ * and TimeSlotsDataProvider. Tapping a doctor who already has an open meeting with this patient
+ * keeps that meeting and only returns RESULT_OK to the host. Any other tap ends open meetings and
+ * asks the registered observer to fill in
  * selectedTabPosition. It then starts a new meeting for the tapped doctor with the reason at that
  * index and reopens a done patient intent. Finally it returns RESULT_OK to the host and finishes
  * it.
@@ -86,6 +88,26 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Tapping the doctor who is already seeing this patient keeps the running meeting
+				// instead of ending it and starting an identical one at the same moment.
+				Doctor tappedDoctor=null;
+				if (position==0) {
+					tappedDoctor=objTimeSlot.getObjDoctor();
+				}
+				else if (objTimeSlot.getObjDoctor()!=null && objTimeSlot.getObjDoctor().arrayListAssDoctors!=null && objTimeSlot.getObjDoctor().arrayListAssDoctors.size()>=position) {
+					tappedDoctor=objTimeSlot.getObjDoctor().arrayListAssDoctors.get((position-1));
+				}
+				if (tappedDoctor!=null && objectPatientIntent!=null && objectPatientIntent.meetingArrayList!=null) {
+					for (Meeting mt : objectPatientIntent.meetingArrayList) {
+						if (mt.getObjDoctor()==tappedDoctor && mt.getEndTime()==null) {
+							Intent intent = new Intent(GridViewMeetingsFragment.this.getActivity(), DoctorPatientIntentActivity.class);
+							intent.putExtra("Api","N");
+							GridViewMeetingsFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+							doctorMeetingActivity.finish();
+							return;
+						}
+					}
+				}
 				Meeting meeting=new Meeting();
 				Calendar ca=null;
 				ca=Calendar.getInstance();
